The end-to-end loading test only sends linked dispatches that all share one series. So it never checks that drafts are grouped by each linked dispatch's own series. A loading that links dispatches from two different series should produce one draft per series, and each draft should reach the queue. That case needs its own test, without copying the long request XML a second time.

Today the single test builds the whole dispatch request as one inline string concatenation. The only varying part is the generated series, and it is used for both `DispatchLinked` entries, numbers 10 and 11. The test then queries `rascunho_solicitacao_tcfl` by that one series, expects two rows and looks for each pipe-joined message on the queue. Because both links carry the same series, the test cannot tell whether the service keys each draft by the series of its own linked dispatch or simply reuses one series for all of them. A bug that stamped every draft with the first link's series would still pass. Loadings that link dispatches from different series are an ordinary case for this sync, so that gap matters.

A second test needs the same request body, and the existing one is sixteen lines of literal. Duplicating it would double the maintenance. So I move the literal into a private static builder that takes two series, the one for dispatch 10 and the one for dispatch 11. I considered a builder that takes a ready-made fragment of `DispatchLinked` elements. But both tests only ever need exactly two links numbered 10 and 11, and two plain series parameters keep each call readable. The existing test calls the builder with its series twice, so its request is unchanged. Its comment about both entries sharing the series stays with it, because that is still what it sends.

The new test generates two series, one prefixed A and one prefixed B, each from the nanosecond clock, so they differ from each other and from earlier runs. It sends the request with a transport key derived from the first series, like the existing test, and requires the OK status with the full response as the failure message. It then walks both series. For each one, it queries the draft table filtered by that series alone, requires exactly one row, and checks that the message built from that row's draft number, the series and the row's dispatch number arrived on the configured queue. The queue name comes from the JMS configuration under `PROPRIEDADE_FILA_SOLICITACAO_TCFL`, as before.

For example, take series A100 for the existing test. It still sends both links as A100 and expects two drafts, say messages 5|A100|10 and 6|A100|11. In the new test with A200 and B201, the query for A200 must return one row and the query for B201 another. The queue must then hold something like 7|A200|10 and 8|B201|11. If the service wrongly wrote both drafts under A200, the A200 query would return two rows and the test would fail on the count.

Both tests still send the same master dispatch, F1 number 500. The existing test already repeats that on every run, so the service probably tolerates it. I leave it alone rather than guess at its uniqueness rules. No existing assertion is loosened, and nothing outside this test class depends on the new builder.

@@ -24,14 +24,11 @@
  */
 public class InCarregamentoServicesTest {
 
-	@Test
-	public void carregamentoComAtreladosEnviaOsRascunhosDosAtrelados() throws Exception {
-		// The series comes from the nanosecond clock, so it is new on each run and rows left by
-		// earlier runs do not match the queries below, which filter only by this series.
-		String atrelados = "A" + System.nanoTime();
-		// Both DispatchLinked entries share the generated series and differ only in number (10 and
-		// 11), so exactly two drafts are expected for that series.
-		String xml = "<DispatchMasterDataRequest xmlns='http://www.norbevo.com/CM/UnifComercial/DispatchMasterData/Schema'><Dispatch>"
+	/**
+	 * Requisicao de carregamento com dois atrelados: o despacho 10 na primeira serie e o 11 na segunda.
+	 */
+	private static String requisicao(String serie10, String serie11) {
+		return "<DispatchMasterDataRequest xmlns='http://www.norbevo.com/CM/UnifComercial/DispatchMasterData/Schema'><Dispatch>"
 				+ "<dispatchType>N</dispatchType><operationType>I</operationType><dispatchSeries>F1</dispatchSeries><dispatchNumber>500</dispatchNumber>"
 				+ "<dispatchCreationDate>2010-05-20T14:30:15</dispatchCreationDate><flowNumber>F9</flowNumber><calcWeight>160.5</calcWeight>"
 				+ "<realWeight>159</realWeight><wareValue>15000.75</wareValue><currency>BRL</currency><dispatchAlone>S</dispatchAlone>"
@@ -44,9 +41,38 @@
 				+ "<baseICMSValue>100.00</baseICMSValue><totalICMSValue>12.00</totalICMSValue><baseICMSSTValue>0</baseICMSSTValue>"
 				+ "<totalICMSSTValue>0</totalICMSSTValue><productTotalValue>900.00</productTotalValue><invoiceTotalValue>912.00</invoiceTotalValue>"
 				+ "<CFOP>5101</CFOP></paperInvoice><previousDocument><eletronicDocument><key>3510051234</key></eletronicDocument></previousDocument>"
-				+ "<DispatchLinked><dispatchSeries>" + atrelados + "</dispatchSeries><dispatchNumber>10</dispatchNumber></DispatchLinked>"
-				+ "<DispatchLinked><dispatchSeries>" + atrelados + "</dispatchSeries><dispatchNumber>11</dispatchNumber></DispatchLinked>"
+				+ "<DispatchLinked><dispatchSeries>" + serie10 + "</dispatchSeries><dispatchNumber>10</dispatchNumber></DispatchLinked>"
+				+ "<DispatchLinked><dispatchSeries>" + serie11 + "</dispatchSeries><dispatchNumber>11</dispatchNumber></DispatchLinked>"
 				+ "</Dispatch></DispatchMasterDataRequest>";
+	}
+
+	@Test
+	public void atreladosDeSeriesDiferentesGeramUmRascunhoPorSerie() throws Exception {
+		// Each linked dispatch has its own series, so each series must hold exactly one draft.
+		String serie10 = "A" + System.nanoTime();
+		String serie11 = "B" + System.nanoTime();
+		String resposta = InCarregamentoServicesFactory.getInstance().getInCarregamentoServices()
+				.syncFreight(requisicao(serie10, serie11), "FRETE-" + serie10);
+
+		assertTrue(resposta, resposta.contains("<returnStatus>OK</returnStatus>"));
+		String fila = configuracaoJms().getProperty(DespachoServicesImpl.PROPRIEDADE_FILA_SOLICITACAO_TCFL);
+		for (String serie : new String[] { serie10, serie11 }) {
+			List<Object[]> rascunhos = consultar("SELECT numero_solicitacao_tcfl, numero_despacho FROM rascunho_solicitacao_tcfl "
+					+ "WHERE codigo_serie_despacho = ?", serie);
+			assertEquals(1, rascunhos.size());
+			Object[] rascunho = rascunhos.get(0);
+			assertTrue(chegouNaFila(fila, rascunho[0] + "|" + serie + "|" + rascunho[1]));
+		}
+	}
+
+	@Test
+	public void carregamentoComAtreladosEnviaOsRascunhosDosAtrelados() throws Exception {
+		// The series comes from the nanosecond clock, so it is new on each run and rows left by
+		// earlier runs do not match the queries below, which filter only by this series.
+		String atrelados = "A" + System.nanoTime();
+		// Both DispatchLinked entries share the generated series and differ only in number (10 and
+		// 11), so exactly two drafts are expected for that series.
+		String xml = requisicao(atrelados, atrelados);
 
 		// The second argument is built from the same series, which keeps it distinct between runs.
 		String resposta = InCarregamentoServicesFactory.getInstance().getInCarregamentoServices().syncFreight(xml, "FRETE-" + atrelados);
